When a model page opens blank or incomplete, the log does not say why. Failed page loads leave no trace here, an absent or incomplete database record looks the same as a good one, and the messages about `.bin` files go partly to standard output and partly to an unrelated tag, without saying where a missing file was expected. Please make one launch readable from start to finish under a single log tag, including a closing account of how rendering went. The old console lines and the `fileName` tag may go. What the page receives, and the throttling, must stay as they are.

The activity sits between a page and three things that can each go wrong quietly: the page load itself, the local `.bin` files and the stored model JSON. Today the log covers only the second, and unevenly. A found file and an absent one are both reported with `println`, while a third message goes through `Log.d` under the tag `fileName`. Somebody filtering for this screen has no single thing to filter on, and neither `println` call carries a severity that separates a normal hit from a miss.

The content of those messages is also lopsided. When the file exists, the full path is printed; when it does not, only the file name is. That is backwards for diagnosis, because a miss usually raises the question of which folder was searched. For a path ending in `/part.bin` that does not exist, the present line prints `文件不存在：part.bin`, which looks identical for every model. The new line is a warning starting with `bin missing:` followed by the whole path, so a wrong folder shows at once.

A file that exists but has no content is another case I want visible. At present it is handed over as a normal response and reported as existing. I keep the response exactly as it is, but read the length through `File` and warn when it is 0. Any other length appears in the debug message. A truncated file that still holds some bytes is not flagged, though its size can be compared by hand. Refusing to serve an empty file would change what the page gets, so I leave that alone.

The throttling message needs a little care. `time` is advanced after the sleep, and the current `Log.d` comes after that, so simply printing `time` there would report the next request's delay. With `time` at 900, the code sleeps 900 ms, moves to 1000 and wraps to 100; a naive message would claim 100. I therefore take the value into a local `delay` first, sleep for that, and report it, giving `held for 900 ms`. The sequence of delays is untouched. The formatted timestamp drops out of the message, since the platform log stamps each entry anyway.

`onReceivedError` only calls its super method, so this override records nothing about a failed load. I log the URL, the code and the description after the super call. A failure of the main frame means there is no page at all, so it is an error; anything else concerns a single resource and is a warning. Both parameters are nullable, and the safe calls simply print `null` for whatever is absent. Showing a message to the user would be a different feature, so I stay with the log.

`getModelData` returns an empty string in two situations: no row for the pair of `_mid` and `fileID`, or a row whose `apiJson` is null. The first suggests the model was never saved or the wrong key was passed, the second that the record is incomplete. The page cannot tell them apart and neither can the log, so each gets its own warning naming both keys. The return expression remains the same, and the page still sees an empty string in both cases.

Individual messages still leave the reader counting, so I keep a tally of served and missing files and report it in `renderFinish`. Three files found and one absent ends in a warning with `3 bin served, 1 missing`, whereas today nothing marks the end of rendering. With no misses the same summary is informational. It also says whether `extData` is set. The counters are atomic because `.bin` requests are probably handled on threads other than the one behind the bridge call, and `loadStartedAt` is volatile for the same reason.

For the elapsed time I reuse the timestamp that already goes into the page URL, instead of taking a second clock reading. It remains a millisecond value, so the URL keeps its form. It is wall-clock time, so a clock adjustment during loading would skew the figure, and the figure includes the deliberate delays; for a diagnostic line I accept both. If the page reports finishing more than once, the totals and the elapsed time run on from the same start, which suits a record of one launch.

The opening message states `fileID`, `nodeType` and whether `extData` is present, just before the page is loaded. I leave `_mid` out of it and name it only where the code already reads it, because I still have to check when that value is set. Callers start this activity with an ordinary intent, some passing a `fileId` extra, and nothing about that contract changes.

A test should pin down that behaviour is unaffected: a present file yields a response, an absent one yields null, and the delay after 900 is 100. On the diagnostic side, it should check that a miss logs the full path as a warning, that an absent row and a null `apiJson` produce different messages, and that one miss turns the closing summary into a warning.

@@ -23,7 +23,9 @@
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import org.json.JSONObject
+import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Shows a model page from bundled assets. The page's .bin requests are answered from files under
@@ -46,6 +48,19 @@
     var fileID = ""
     private val viewModel: ModelViewModel by viewModels()
     val REQUEST_CODE = 1000
+
+    // Tally of intercepted `.bin` requests for the summary logged in `renderFinish`. Atomic because
+    // requests and bridge calls may arrive on different threads.
+    private val binServed = AtomicInteger()
+    private val binMissing = AtomicInteger()
+
+    /** Epoch milliseconds at which the page load was started. */
+    @Volatile
+    private var loadStartedAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "ModelWebViewActivity"
+    }
 
     override fun bindEventBus(): Boolean {
         return false
@@ -94,20 +109,28 @@
                             // The opened stream is handed to the WebView as the response body.
                             webResourceResponse = WebResourceResponse("file/bin", "UTF-8", fileInputStream)
 
-                            println("文件存在：$filePath")
+                            binServed.incrementAndGet()
+                            val size = File(filePath).length()
+                            if (size == 0L) {
+                                Log.w(LOG_TAG, "bin served but empty: $filePath")
+                            } else {
+                                Log.d(LOG_TAG, "bin served: $filePath, $size bytes")
+                            }
                         } else {
                             // The response stays null here, so the WebView fetches the URL itself.
-                            println("文件不存在：$fileName")
+                            binMissing.incrementAndGet()
+                            Log.w(LOG_TAG, "bin missing: $filePath")
                         }
                         // Throttle .bin loads with a delay stepping from 100 ms up to 900 ms, then wrapping back
-                        Thread.sleep(time)
+                        val delay = time
+                        Thread.sleep(delay)
                         // The counter carries over between requests, so each request's delay
                         // depends on how many `.bin` loads came before it.
                         time += 100
                         if (time >= 1000) {
                             time = 100
                         }
-                        Log.d("fileName", fileName + "  " + TimeUtils.getNowString())
+                        Log.d(LOG_TAG, "bin released: $fileName, held for $delay ms")
                     }
                 }
                 return webResourceResponse
@@ -115,12 +138,20 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-
-            }
-
-        }
+                val message = "load failed: ${request?.url}, code=${error?.errorCode}, ${error?.description}"
+                // A main-frame failure means there is no page; others concern a single resource.
+                if (request?.isForMainFrame == true) {
+                    Log.e(LOG_TAG, message)
+                } else {
+                    Log.w(LOG_TAG, message)
+                }
+            }
+
+        }
+        loadStartedAt = TimeUtils.getNowMills()
+        Log.i(LOG_TAG, "loading page: fileId=$fileID, nodeType=$nodeType, hasExtData=${extData != null}")
         // The millisecond timestamp gives each launch a different page URL.
-        binding?.webView?.loadUrl("file:///android_asset/model/index.html?t=${TimeUtils.getNowMills()}")
+        binding?.webView?.loadUrl("file:///android_asset/model/index.html?t=$loadStartedAt")
     }
 
 
@@ -140,6 +171,11 @@
         @JavascriptInterface
         fun getModelData(): String {
             val queryModel = AppDatabase.getInstance(this@ModelWebViewActivity).tbModelDao().getModel(_mid, fileID)
+            if (queryModel == null) {
+                Log.w(LOG_TAG, "no stored model: mid=${_mid}, fileId=$fileID")
+            } else if (queryModel.apiJson == null) {
+                Log.w(LOG_TAG, "stored model without apiJson: mid=${_mid}, fileId=$fileID")
+            }
             // Returns an empty string when no row matches the (`_mid`, `fileID`) pair, or when the
             // row's `apiJson` is null.
             return queryModel?.apiJson ?: ""
@@ -147,6 +183,15 @@
 
         @JavascriptInterface
         fun renderFinish() {
+            val elapsed = TimeUtils.getNowMills() - loadStartedAt
+            val missing = binMissing.get()
+            val summary = "render finished after $elapsed ms: ${binServed.get()} bin served, " +
+                    "$missing missing, hasExtData=${extData != null}"
+            if (missing > 0) {
+                Log.w(LOG_TAG, summary)
+            } else {
+                Log.i(LOG_TAG, summary)
+            }
             // `evaluateJavascript` is posted to the UI thread rather than called from the bridge
             // callback.
             runOnUiThread {
